The four shared designer category presets are known by the names Component, Form, Generic and Default, but an instance only reveals its category string. For Generic that string is "Designer", and for Default it is empty, so a tool that shows or stores a preset by name has to keep its own translation table. We want to ask an attribute which preset it corresponds to, with null for a custom category, and to get a preset back from its exact name, with null for an unknown one. Both should be discoverable through the type's reflection metadata. Existing results must stay as they are.

The class has two vocabularies for the same four things. One is the set of preset names a programmer writes, Component, Form, Generic and Default. The other is the category string each preset carries. For Component and Form the two coincide, because the static block builds them from "Component" and "Form". Generic is built from "Designer", and Default is built from the empty string, so for those two the category says nothing recognisable about the preset.

The only question about presets that an instance can answer today is IsDefaultAttribute, which compares its category with that of Default. That gives a yes or no for one preset out of four. Anyone who wants to print "Generic" for an attribute, or read "Generic" from a setting and get the right object, has to know that the string behind it is "Designer". That knowledge belongs next to the presets, not in each consumer.

The trap is easy to fall into. Taking the name "Generic" and handing it to the one-string constructor yields an attribute in a category called "Generic", while the Generic preset is in "Designer". Nothing fails; the result is simply a custom category that matches no preset. Component and Form would work by the same route, which makes the mistake easier to miss.

I want two small members that are each other's inverse. get_PresetName on an instance returns the preset name or null, and the static FromPresetName takes a name and returns the preset or null. I considered teaching the constructor to turn "Generic" into "Designer", but that would silently change the category of attributes people already build, and a custom category named "Generic" is legitimate. I also leave the Generic preset's own string alone, since callers rely on get_Category returning "Designer" for it.

For get_PresetName I compare categories rather than object identity. A fresh attribute built with "Form" already equals the Form preset and hashes the same, so it should also report the same preset name; identity would make two equal attributes give different answers. The Default case goes through IsDefaultAttribute, so the two members cannot disagree about what counts as default. The other three use the same op_Equality call that method uses.

Both members read the static presets when called instead of holding a separate table of strings. IsDefaultAttribute already works that way with Default, and a second table could drift from the presets if one were reassigned. The cost is the same exposure IsDefaultAttribute has: a preset set to null would make the category comparison fail. I accept that, because hiding it in one member while the other still fails would only be confusing. If someone gave two presets the same category, the first check in the chain would win, with Default first; with the categories the static block assigns, all four differ and the order does not matter.

Some values make it concrete. Today DesignerCategoryAttribute.Generic.get_Category() returns "Designer" and IsDefaultAttribute() returns false, and that is all an instance offers. With the new member, Generic.get_PresetName() returns "Generic", and so does new DesignerCategoryAttribute("Designer").get_PresetName(). An attribute built with "Generic" returns null, because no preset has that category, and one built with no argument returns "Default", in line with IsDefaultAttribute being true for it.

In the other direction, FromPresetName("Generic") returns the Generic preset itself, whose category is "Designer", whereas FromPresetName("Designer") returns null, because "Designer" is a category and not a preset name. I keep that strict on purpose: accepting either vocabulary would blur the distinction the member exists to settle. Matching is exact, so "generic" in lower case also gives null. Returning null rather than throwing lets a caller fall back to building a custom attribute, and it mirrors null from get_PresetName for custom categories. A null name should simply match nothing, assuming op_Equality tolerates null as a string equality operator probably does.

The reflection side has to follow, or the members would exist in Java but not through the type's metadata. PresetName becomes a read-only property beside TypeId and Category, so code that enumerates this type's properties will see one more entry; that is a visible effect and an intended one. The list of method names is positional, and each method's data repeats its position as the last argument. I therefore put the two new names at the end, as 5 and 6, so that the existing positions 0 to 4 do not move, and the comment explaining this correspondence has to give the new range.

The method data lookup uses lower-case keys, so the new branches answer to get_presetname and frompresetname. The property getter is a public, non-virtual accessor, which gives the flag value 2182. The lookup method is public and static, and for that I use 150, the usual combination of public, static and hide-by-signature bits. This type registers no other static method, so that is the value I would most want exercised: finding FromPresetName through reflection and invoking it without a target should return the preset.

Nothing stored changes. The members compute their answers and need no instance field, so the serialized shape of the class is untouched. The existing comparisons in equals, hashCode and IsDefaultAttribute are not involved either, and the current assertions about Form, Component and Generic should hold exactly as they do.

Tests should pin the round trip first: for each of the four presets, FromPresetName(p.get_PresetName()) is the same object as p. Then come the asymmetric cases, where "Designer" as a category reports "Generic" but "Designer" as a name finds nothing, and "Generic" as a category reports null. A custom category such as "A" should give null, as should an unknown name, a differently cased name and a null name. A last check should read PresetName through the metadata and confirm that IsDefaultAttribute is still found there.

@@ -2,8 +2,10 @@
  * Holds a designer category name and supplies four shared presets, Component, Form, Generic and
  * Default, which are built when the class is initialized. Instances compare and hash by their
  * category string. IsDefaultAttribute measures an instance against the Default preset's empty
- * category. The nested __Attrib registers reflection metadata and answers usage-attribute queries,
- * and _GetType returns its single instance.
+ * category. get_PresetName tells which preset an instance corresponds to, and FromPresetName finds a
+ * preset by that name, which for Generic and Default differs from the category. The nested __Attrib
+ * registers reflection metadata and answers usage-attribute queries, and _GetType returns its single
+ * instance.
  */
 package system.ComponentModel;
 
@@ -95,6 +97,51 @@
         // returns false because its category is "Designer".
         return StringStaticWrapper.op_Equality(this.category, Default.get_Category());
     }//IsDefaultAttribute
+
+    public final String get_PresetName() {
+        // Returns the name of the preset with the same category, or null for a custom category.
+        // The presets are read at call time, and the name can differ from the category: an
+        // instance in the category "Designer" returns "Generic".
+        if (this.IsDefaultAttribute())
+        {
+            return "Default";
+        }
+        if (StringStaticWrapper.op_Equality(this.category, Component.get_Category()))
+        {
+            return "Component";
+        }
+        if (StringStaticWrapper.op_Equality(this.category, Form.get_Category()))
+        {
+            return "Form";
+        }
+        if (StringStaticWrapper.op_Equality(this.category, Generic.get_Category()))
+        {
+            return "Generic";
+        }
+        return null;
+    }//get_PresetName
+
+    public static DesignerCategoryAttribute FromPresetName(String name) {
+        // The reverse of get_PresetName. Takes the exact preset name, not a category, so "Generic"
+        // finds a preset while "Designer" returns null like any other unknown name.
+        if (StringStaticWrapper.op_Equality(name, "Default"))
+        {
+            return Default;
+        }
+        if (StringStaticWrapper.op_Equality(name, "Component"))
+        {
+            return Component;
+        }
+        if (StringStaticWrapper.op_Equality(name, "Form"))
+        {
+            return Form;
+        }
+        if (StringStaticWrapper.op_Equality(name, "Generic"))
+        {
+            return Generic;
+        }
+        return null;
+    }//FromPresetName
 
     private void writeObject(ObjectOutputStream o) {
         try {
@@ -123,7 +170,8 @@
         Default = null;
         Component = new DesignerCategoryAttribute("Component");
         Form = new DesignerCategoryAttribute("Form");
-        // Generic is stored with the category "Designer", not "Generic".
+        // Generic is stored with the category "Designer", not "Generic". get_PresetName and
+        // FromPresetName translate between the two.
         Generic = new DesignerCategoryAttribute("Designer");
         // Default is built last, from the empty string.
         Default = new DesignerCategoryAttribute(StringStaticWrapper.Empty);
@@ -157,6 +205,7 @@
         public void createPropertyData() {
             addPropertyData("TypeId", "System.Object", 0, "get_TypeId", null, null, null);
             addPropertyData("Category", "System.String", 0, "get_Category", null, null, null);
+            addPropertyData("PresetName", "System.String", 0, "get_PresetName", null, null, null);
         }
 
         @Override
@@ -171,9 +220,10 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            // Positions 0 to 4 in this list match the last argument of each CreateMethodData call
+            // Positions 0 to 6 in this list match the last argument of each CreateMethodData call
             // below, e.g. IsDefaultAttribute is 4.
-            return new String[]{"get_TypeId", "get_Category", "Equals", "GetHashCode", "IsDefaultAttribute"};
+            return new String[]{"get_TypeId", "get_Category", "Equals", "GetHashCode", "IsDefaultAttribute",
+                    "get_PresetName", "FromPresetName"};
         }
 
         @Override
@@ -218,6 +268,24 @@
                         clr.compiler.TypeInfo.CreateMethodData("IsDefaultAttribute", "IsDefaultAttribute", 198, 0, null, null, "", new ParameterInfo[]{
                                 createParameterInfo(null, "System.Boolean", 0, 0, null)
                         }, null, 0, 0, 4)
+                };
+            }//if name
+            else if (name.equals("get_presetname"))
+            {
+                return new MethodData[]{
+                        clr.compiler.TypeInfo.CreateMethodData("get_PresetName", "get_PresetName", 2182, 0, null, null, "", new ParameterInfo[]{
+                                createParameterInfo(null, "System.String", 0, 0, null)
+                        }, null, 0, 0, 5)
+                };
+            }//if name
+            else if (name.equals("frompresetname"))
+            {
+                // 150 marks a public static method.
+                return new MethodData[]{
+                        clr.compiler.TypeInfo.CreateMethodData("FromPresetName", "FromPresetName", 150, 0, null, null, "", new ParameterInfo[]{
+                                createParameterInfo(null, "System.ComponentModel.DesignerCategoryAttribute", 0, 0, null),
+                                createParameterInfo("name", "System.String", 1, 0, null)
+                        }, null, 0, 0, 6)
                 };
             }//if name
             return null;
